The device list's live status and swipe-to-delete drift out of step whenever the list changes. After a device is deleted, status scanning for the remaining devices stays off until the host happens to restart it. Availability callbacks still carry the row index the scan was started with, so a late callback can redraw the wrong row. The empty-state message is not refreshed after a deletion. Scans stopped by detaching never resume on reattach, and every adapter rebuild attaches another swipe handler. Rows and their availability should stay correct through deletions, rebuilds and detach/reattach.

Today the view starts one status scan per added device through setupDeviceStatusScanner, passing the loop index i. The scanner hands that index back as `position` in updateListItem, and the code calls `mDeviceListAdapter.notifyItemChanged(position)` with it. This is fine only while the list is stable, and the field comment on mAddedVolutionDevices already warns that removing an entry shifts the positions the scanner would report.

Swipe-to-delete handles this by calling clearDeviceStatusScanner before removing the row. That avoids wrong indices, but it stops scanning for every remaining device too. Nothing in the positive-button lambda starts the scans again. The remaining rows keep whatever availability they had at the moment of deletion until the host calls updateAddedDevices or setupDeviceStatusScanner. The host activity does call those in places, but I would rather not have the view's correctness depend on when the host happens to do it.

There is also a race the early stop does not close. updateListItem does not touch the adapter directly. It posts a runnable with runOnUiThread. Take three added devices A, B and C, where C's scan has just reported position 2 and its runnable is queued. The user confirms deleting B at row 1. With the present lines the scans stop and B is removed, then the queued runnable runs and calls notifyItemChanged(2) on a two-row list. That is either out of range or simply the wrong row. The reported position is a value captured when the scan started, and nothing checks it against the list as it is now.

I think the row should be found from the device itself rather than trusted from the callback. The callback already hands back the VolutionDevice, and the present code mutates that object with setDeviceAvailable, which suggests it is probably the same instance held in mAddedVolutionDevices. So an identity search through the list gives the current row, or -1 if the device is gone. I want identity rather than indexOf because VolutionDevice's equals is not something I should lean on here, and two distinct entries must not be confused.

In the example above, the queued callback for C now finds C at index 1 and redraws row 1. A callback for B, or for a device object from a list the host has since replaced, finds nothing and is dropped. The `position` parameter stays in the signature because it belongs to DeviceStatusObserver, but the code no longer uses it.

With rows resolved that way, restarting scans after a deletion becomes safe. After the removal A has index 0 and C has index 1, so fresh scans start with those. I do not want a deletion to restart scans the host has deliberately turned off, though. The host calls clearDeviceStatusScanner, probably from its pause path, and expects scanning to stay off. So I need to tell two things apart. One is the host wanting scans, set by setupDeviceStatusScanner and cleared by clearDeviceStatusScanner. The other is the view stopping them internally for a deletion or a detach.

That splits the current methods. A private stopStatusScans carries the old clear logic unchanged: remove the observer, stop, and keep the field. A private startStatusScans carries the old setup loop. The public setupDeviceStatusScanner sets a wanted flag and starts scans. The public clearDeviceStatusScanner clears the flag and stops them. Every line the activity runs today still compiles and does what it did, including updateAddedDevices, which still goes through setupDeviceStatusScanner.

The same flag fixes detach and reattach. onDetachedFromWindow stops scanning today, and nothing ever restarts it if the view is attached again. With the flag, detach only stops the scans, and a new onAttachedToWindow restarts them if they are still wanted. On the very first attach the flag is false, so nothing starts before the host asks, just as now.

The confirmation dialog has its own weakness. It captures the ViewHolder and reads getAdapterPosition only when Yes is pressed. onSizeChanged replaces the adapter on every size change, so if that happens while the dialog is open, the holder can come back unbound and the delete silently does nothing. I would rather remember the swiped device at swipe time and look it up again on confirmation. If the device is still in the list, its current index is removed. If it is not, nothing is deleted.

The removal keeps the existing order: remove from mAddedVolutionDevices, post DeleteAddedDeviceEvent with the removed object, then call removeItem on the adapter with the same index. This time updateEmptyView also runs afterwards, so deleting the last device shows the empty message. Previously the empty message only changed when the host called updateEmptyView.

If the swiped holder already reports -1, there is no point in showing a dialog whose Yes does nothing. I post RefreshDeviceListEvent straight away, the same way No does today, so the row comes back. No keeps posting that event exactly as before.

The dialog is not cancelable, but it can outlive the view. If the view detaches while the dialog is open, I dismiss it and request the same refresh, so a reattached list does not keep a row swiped off screen. A dismiss listener clears the stored dialog reference, but only if it still points at that dialog.

The swipe handler is the last piece. setupRecyclerView runs from init and again from every onSizeChanged, including the first layout pass. Each call creates a new ItemTouchHelper and attaches it, and the old ones are never detached. After one layout pass there are already two helpers listening to the same touches. I build the callback in its own method and attach a single helper the first time only. Later rebuilds still swap in a fresh adapter, as the onSizeChanged comment promises, and the one helper works with whatever adapter is current.

A test should pin down a few things. Deleting the middle of three devices should post the removed device, leave two rows, and restart scans with indices 0 and 1 when scans are wanted. It should start none after clearDeviceStatusScanner. A callback for a removed device should be ignored, and a callback for a shifted device should redraw its new row. Detaching and reattaching should resume scans only when the host had them on. Deleting the last device should show the empty view. Several size changes should leave exactly one swipe helper, so one swipe opens one dialog.

@@ -3,9 +3,10 @@
  * version, and a link for mailing a problem report. The host pushes added devices through
  * updateAddedDevices and scan results through setAvailableDevices, and each push refreshes the
  * list adapter. Pushing added devices also restarts one status scan per device. Scan callbacks
- * arrive in updateListItem with the device's list index, change its availability on the UI thread
- * and redraw that row. Swiping a row asks for confirmation, then removes the device and posts an
- * event bus message; scanning stops when the view leaves the window.
+ * arrive in updateListItem, change the device's availability on the UI thread and redraw the row
+ * the device currently occupies. Swiping a row asks for confirmation, then removes the device,
+ * posts an event bus message and restarts the scans for the remaining devices. Scanning stops
+ * when the view leaves the window and resumes when it returns, unless the host has cleared it.
  */
 package com.selvitia.wrapper.view;
 
@@ -70,14 +71,29 @@
     private int mVersionCode;
     private DeviceListAdapter mDeviceListAdapter;
     /**
-     * Index i here is the index given to the status scanner and returned as the row position in
-     * updateListItem, so removing an entry shifts the positions the scanner would report.
+     * Added devices in row order. Each status scan is started with the device's index at that
+     * moment, but a removal shifts later rows, so updateListItem finds the device again here
+     * instead of trusting the position the scanner reports.
      */
     private List<VolutionDevice> mAddedVolutionDevices = new ArrayList<>();
     /**
      * Latest scan results, handed to the adapter and to each status scan.
      */
     private List<ScannedDeviceInfo> mAvailableDevices = new ArrayList<>();
+    /**
+     * Swipe handler, attached once; later adapter rebuilds reuse it instead of attaching another.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Delete confirmation currently on screen, or null.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
+    /**
+     * True while the host wants status scans running: set by setupDeviceStatusScanner and cleared
+     * by clearDeviceStatusScanner. Detaching stops the scans but keeps this set so they resume on
+     * reattach, and a deletion restarts them only while it is set.
+     */
+    private boolean mStatusScansWanted;
 
     public DeviceSelectView(Context context) {
         super(context);
@@ -139,7 +155,7 @@
 
     /**
      * Rebuilds the adapter from the current lists every time the size changes, including the first
-     * layout pass.
+     * layout pass. The swipe handler attached on the first setup is kept.
      */
     @Override
     protected void onSizeChanged(int width,
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Creates a fresh adapter over the current added and available lists and attaches a swipe
-     * handler that allows left or right swipes but no drag.
+     * Creates a fresh adapter over the current added and available lists and, on the first call
+     * only, attaches the swipe handler.
      */
     private void setupRecyclerView() {
 
@@ -162,8 +178,20 @@
 
         mRecyclerView.setAdapter(mDeviceListAdapter);
 
-        // Code to apply swipe to delete given device
-        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(
+        // Only the first call attaches the swipe handler; a new helper per rebuild would leave
+        // several of them listening to the same touches.
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    /**
+     * Code to apply swipe to delete given device: allows left or right swipes but no drag, and a
+     * swipe asks for confirmation before deleting.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(
                 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             // Returning false turns down every drag move, since rows are only swiped.
@@ -179,44 +207,74 @@
                 confirmSwipeToDelete(viewHolder);
             }
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
      * The dialog can't be dismissed by the back key or outside taps, so one of its two buttons
-     * always runs.
+     * always runs, unless the view leaves the window first and closes it there. The swiped device
+     * is remembered at swipe time and looked up again on confirmation, so an adapter rebuilt or a
+     * list replaced while the dialog is open can't make it delete a different row.
      */
     private void confirmSwipeToDelete(
             RecyclerView.ViewHolder
                     viewHolder) {
-        new AlertDialog.Builder(getContext()).setMessage(R.string
+        int swipedPosition = viewHolder.getAdapterPosition();
+        // A position of -1 means the row is no longer bound to the adapter, so there is nothing
+        // to confirm and the row is only brought back.
+        if (swipedPosition < 0 || swipedPosition >= mAddedVolutionDevices.size()) {
+            restoreSwipedRow();
+            return;
+        }
+        VolutionDevice swipedDevice = mAddedVolutionDevices.get(swipedPosition);
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getContext()).setMessage(R.string
                 .are_you_sure_you_want_to_delete_device)
                 .setPositiveButton(
                         R.string.simple_yes, (dialog,
-                                              which) -> {
-
-                            // A position of -1 means the row is no longer bound to the adapter, so
-                            // nothing is removed.
-                            if (viewHolder.getAdapterPosition() >= 0) {
-                                // Scans are stopped first because they report rows by index, and
-                                // removing an item shifts later indices down by one; removing row
-                                // 1 of 3 turns the old row 2 into row 1.
-                                clearDeviceStatusScanner();
-                                // The removed device itself goes into the event, then the adapter
-                                // drops the same position.
-                                EventBus.getDefault().post(new DeleteAddedDeviceEvent(mAddedVolutionDevices.remove(viewHolder.getAdapterPosition())));
-                                mDeviceListAdapter.removeItem(viewHolder.getAdapterPosition());
-                            }
-                        }).setNegativeButton(
+                                              which) -> deleteAddedDevice(swipedDevice))
+                .setNegativeButton(
                         R.string.simple_no, (dialogInterface,
                                              i) -> {
-                            // ItemTouchHelper leaves a swiped row off screen until it is rebound,
-                            // so a refresh is requested to bring the kept device back.
-                            EventBus.getDefault().post(new RefreshDeviceListEvent());
+                            restoreSwipedRow();
                             dialogInterface.dismiss();
                         }
-                ).setCancelable(false).show();
+                ).setCancelable(false).create();
+        mDeleteConfirmationDialog.setOnDismissListener(dialogInterface -> {
+            if (mDeleteConfirmationDialog == dialogInterface) {
+                mDeleteConfirmationDialog = null;
+            }
+        });
+        mDeleteConfirmationDialog.show();
+    }
+
+    /**
+     * Removes the device if it is still in the list, posts it in a delete event and, while scans
+     * are wanted, restarts them so each remaining device runs with its new index.
+     */
+    private void deleteAddedDevice(VolutionDevice device) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            // The list was replaced while the dialog was open and no longer holds the device.
+            return;
+        }
+        // Scans are stopped first because they were started with the old indices, and removing
+        // an item shifts later indices down by one; removing row 1 of 3 turns the old row 2 into
+        // row 1.
+        stopStatusScans();
+        // The removed device itself goes into the event, then the adapter drops the same position.
+        EventBus.getDefault().post(new DeleteAddedDeviceEvent(mAddedVolutionDevices.remove(position)));
+        mDeviceListAdapter.removeItem(position);
+        updateEmptyView();
+        if (mStatusScansWanted) {
+            startStatusScans();
+        }
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row off screen until it is rebound, so a refresh is
+     * requested to bring the kept device back.
+     */
+    private void restoreSwipedRow() {
+        EventBus.getDefault().post(new RefreshDeviceListEvent());
     }
 
     /**
@@ -253,12 +311,20 @@
     }
 
     /**
+     * Marks status scans as wanted and starts them for the current added devices. They stay
+     * wanted, across deletions and detach/reattach, until clearDeviceStatusScanner is called.
+     */
+    public void setupDeviceStatusScanner() {
+        mStatusScansWanted = true;
+        startStatusScans();
+    }
+
+    /**
      * Stopping any earlier scanner first keeps this view from being registered twice and ends old
-     * scans. One scan starts per added device with its list index, and that index comes back as
-     * the row position in updateListItem.
-     */
-    public void setupDeviceStatusScanner() {
-        clearDeviceStatusScanner();
+     * scans. One scan starts per added device with its list index at this moment.
+     */
+    private void startStatusScans() {
+        stopStatusScans();
 
         mDeviceStatusScanner =
                 VolutionBusinessModule.getInstance().getVolutionComponentsManager().getDeviceStatusScanner();
@@ -284,7 +350,9 @@
 
     /**
      * The change is applied on the UI thread, which needs the context to be an Activity, and a row
-     * is redrawn only when availability actually changes. A device marked unavailable that reports
+     * is redrawn only when availability actually changes. The row is found again from the device
+     * itself, since a deletion may have moved it away from the reported position, and a callback
+     * for a device no longer in the list is dropped. A device marked unavailable that reports
      * true is set available and its row refreshed, while a repeated true does nothing.
      */
     @Override
@@ -293,19 +361,32 @@
                                boolean isAvailable) {
         if (mDeviceListAdapter != null && mContext != null) {
             ((Activity) mContext).runOnUiThread(() -> {
+                int currentPosition = indexOfDevice(volutionDevice);
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (volutionDevice.isDeviceAvailable() != isAvailable) {
                     volutionDevice.setDeviceAvailable(isAvailable);
-                    mDeviceListAdapter.notifyItemChanged(position);
+                    mDeviceListAdapter.notifyItemChanged(currentPosition);
                 }
             });
         }
     }
 
     /**
+     * Ends status scanning for the host; scans stay off, across detach/reattach and deletions,
+     * until setupDeviceStatusScanner runs again.
+     */
+    public void clearDeviceStatusScanner() {
+        mStatusScansWanted = false;
+        stopStatusScans();
+    }
+
+    /**
      * Does nothing before the first scanner is obtained; the field is kept afterwards, so later
      * calls remove and stop the same scanner again.
      */
-    public void clearDeviceStatusScanner() {
+    private void stopStatusScans() {
         if (mDeviceStatusScanner != null) {
             mDeviceStatusScanner.removeObserver(this);
             mDeviceStatusScanner.stop();
@@ -314,12 +395,45 @@
 
 
     /**
-     * Stops scanning when the view leaves the window, so no callbacks reach a detached view.
+     * Stops scanning when the view leaves the window, so no callbacks reach a detached view, and
+     * closes an open delete confirmation, bringing the swiped row back. Whether scans are wanted
+     * is kept for the return.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearDeviceStatusScanner();
+        stopStatusScans();
+        if (mDeleteConfirmationDialog != null) {
+            if (mDeleteConfirmationDialog.isShowing()) {
+                mDeleteConfirmationDialog.dismiss();
+                restoreSwipedRow();
+            }
+            mDeleteConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Resumes the status scans a detach stopped, unless the host cleared them in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatusScansWanted) {
+            startStatusScans();
+        }
+    }
+
+    /**
+     * Finds the device by identity rather than equals, since the status scans hand back the same
+     * objects they were started with. Returns -1 when the device is no longer in the added list.
+     */
+    private int indexOfDevice(VolutionDevice device) {
+        for (int i = 0; i < mAddedVolutionDevices.size(); i++) {
+            if (mAddedVolutionDevices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
